The response to a payment cycle update carries referral start and end dates for both the referrer and the referee, but they are awkward to use. The referee dates are untyped and fall back to a bare object, so printing one can show an object identity instead of a date, while the referrer dates may be null or empty text. Please let callers read each side's start and end together as clean text, with a missing or unusable date clearly absent, and nothing at all when neither is known. The existing fields, their defaults and the JSON mapping must stay as they are.

The response holds four referral dates in two different shapes. referrerStartTime and referrerEndTime are nullable strings that default to empty text, while refereeStartTime and refereeEndTime are declared as Any? and default to a fresh Any(). A caller who wants to show a referral period therefore has to know which side it is dealing with, and apply different checks to each, before it has something fit for a screen.

The referee side is the worse one. Because the declared type is Any?, Gson puts in whatever the JSON holds: a string becomes a String, a number becomes a Double, and an explicit null becomes null. When the key is absent and the Kotlin default applies, the value is a plain object that is not null and not text. A null check passes for it, and calling toString on it yields something like java.lang.Object followed by a hash. That is the trap I want callers to stop having to think about.

The obvious alternative is to retype the two referee fields as String?. I decide against it. It narrows the constructor and copy for anyone who passes something else today, it changes the default a reader gets, and it makes Gson parse those keys with a different adapter, so an object where a string is expected would fail the whole response rather than leave one odd field. The class is the payload of updatePaymentCycle and is held in a MutableLiveData by the payment cycle updater, so a failure there would cost the whole payment update for the sake of two referral dates.

So the raw fields stay exactly as they are and I put a readable view beside them. Each side gets a nullable property, referrerPeriod and refereePeriod, returning a small value with a startTime and an endTime, both String?. The two ends belong together in use, and one shape for both sides means a screen can render either with the same code. I nest the value type inside the response so that it claims no general name in the payment package.

Both properties go through the same conversion. It accepts Any?, keeps the value only if it is a String, trims it, and treats an empty result as absent. If neither end survives, the property is null; if one does, the period is returned with null on the other side. I prefer that to demanding both ends, because an open-ended period is still information, and the caller can decide whether a lone start date is worth showing.

Two inputs make the difference concrete. Take a response with referrerStartTime "2021-03-01" and referrerEndTime "". Today the caller reads those two strings and must notice the empty one; with the new property, referrerPeriod has startTime "2021-03-01" and endTime null. Now take a response built with the defaults. Today refereeStartTime is a non-null object whose text is an identity string; refereePeriod is null for it, and referrerPeriod is null as well, since both of its strings are empty.

I do not parse the text into dates. Nothing in these declarations says which format the server uses, and a wrong guess would turn a usable string into a missing one. For the same reason a numeric referee value is treated as unusable: Gson would hand it over as a Double, and printing that would give the caller a decimal figure, not a date. The raw field still holds it for anyone who needs it. If the server does turn out to send numbers there, that has to be checked and handled on its own terms.

The referrerIsActive flag sits right next to these fields, and it is tempting to hide the referrer period when it is false. I leave it out of the decision and say so in the comment. The dates and the flag are separate facts, an inactive referral may still have a period worth displaying, and there is no matching flag in this group for the referee, so folding it in would make the two properties behave differently for no visible reason.

Serialisation needs some care, since this is a Gson model. Both properties are computed by getters with no backing field, so Gson, which works on fields, neither expects nor writes anything new. They also sit outside the primary constructor, so the generated equals, toString, copy and component functions keep their present content. The comments on the raw date fields should point to the new properties, because the raw names are what a developer finds first.

A test should pin down the default response giving null for both sides, a referee pair of strings coming back as text, surrounding spaces being trimmed, and a blank string counting as absent. It should also cover one known end with the other null, a non-text referee value being ignored, and a period still being returned when referrerIsActive is false. A Gson round trip checking that no new keys appear in the output would guard the mapping.

@@ -4,6 +4,9 @@
 
 /**
  * Contains full courier user profile with updated instant payment fields
+ *
+ * The referral dates are kept as the raw values of the response. Use [referrerPeriod] and
+ * [refereePeriod] to read them in pairs as clean text.
  */
 data class TorteTixUpdateResponse(
     @SerializedName("courierUserId")
@@ -129,9 +132,11 @@
     @SerializedName("referrerOrder")
     val referrerOrder: Int = 0,
 
+    /** Raw value, may be null or blank. See [referrerPeriod]. */
     @SerializedName("referrerStartTime")
     val referrerStartTime: String? = "",
 
+    /** Raw value, may be null or blank. See [referrerPeriod]. */
     @SerializedName("referrerEndTime")
     val referrerEndTime: String? = "",
 
@@ -144,9 +149,17 @@
     @SerializedName("referrerIsActive")
     val referrerIsActive: Boolean = false,
 
+    /**
+     * Raw untyped value. The default is a plain object and not a date,
+     * so do not print it directly. See [refereePeriod].
+     */
     @SerializedName("refereeStartTime")
     val refereeStartTime: Any? = Any(),
 
+    /**
+     * Raw untyped value. The default is a plain object and not a date,
+     * so do not print it directly. See [refereePeriod].
+     */
     @SerializedName("refereeEndTime")
     val refereeEndTime: Any? = Any(),
 
@@ -179,4 +192,41 @@
 
     @SerializedName("preferredPaymentCycleDate")
     val preferredPaymentCycleDate: String? = ""
-)
+) {
+
+    /**
+     * Start and end of a referral, as text in the format of the response.
+     * An end that is missing or unusable is null.
+     */
+    data class ReferralPeriod(
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * Referral period of the referrer, or null when neither end is known.
+     * It is given whatever [referrerIsActive] says.
+     */
+    val referrerPeriod: ReferralPeriod?
+        get() = referralPeriodOf(referrerStartTime, referrerEndTime)
+
+    /**
+     * Referral period of the referee, or null when neither end is known.
+     */
+    val refereePeriod: ReferralPeriod?
+        get() = referralPeriodOf(refereeStartTime, refereeEndTime)
+
+    private fun referralPeriodOf(start: Any?, end: Any?): ReferralPeriod? {
+        val startTime = referralTimeText(start)
+        val endTime = referralTimeText(end)
+        if (startTime == null && endTime == null) {
+            return null
+        }
+        return ReferralPeriod(startTime, endTime)
+    }
+
+    // Only text counts as a date, anything else is treated as absent
+    private fun referralTimeText(value: Any?): String? {
+        return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
